The controller screen's units tests check only that a single switch lands on a couple of expected values. Nothing checks that switching back and forth on the controller screen returns to the same values, so a conversion that builds on already converted numbers would go unnoticed. Nothing checks that a Metric choice keeps every parameter row, in order, and leaves the hour, percent and software rows and the faults tab alone. The no-fault controller's count next to its label is not checked either. These cases should be pinned down, and the expected lists shared rather than repeated.

The test class drives EngineInfoTabActivity from a downloaded snapshot and reads the screen back as plain strings. `parameters()` joins the visible texts of each info-table row, and `texts()` walks a view tree depth first. The unit handling is exercised in two places. The held-download test stores "US Conventional" and compares the complete list of eleven rows. The long units test starts from a stored Metric choice, switches through dialog entries 1, 2 and then Settings entry 0. After each step it checks only two rows with `containsAll`: oil pressure and total fuel used.

That leaves a real hole in what the units tests can catch. Every switch in the existing test moves to a different unit system exactly once. If the screen converted from the values it showed last rather than from the downloaded ones, each single step could still look right and a round trip would drift. Take oil pressure. Under US Conventional it reads "45 psi Engine Oil Pressure". After switching to Metric it should read "310 kPa Engine Oil Pressure". Switching on to entry 2 should give "45 psi" again with "66332.6 igal Engine Total Fuel Used", and back to entry 1 it should be "45 psi" and "79662.3 gal" once more. Today no test goes back to a system it has already shown. So nothing compares the values after the round trip with the ones before it.

The second gap is breadth. After the Metric choice the tests look at two rows out of eleven. A Metric screen that dropped a row, reordered rows, or put a unit on the hours or the fuel level would pass. The rows "12873.5 h Engine Total Hours of Operation", "2210 h Engine Total Idle Hours", "62 % Fuel Level 1" and "ECM X15 1.0  Software Identification" have nothing to convert. Under any choice they should read exactly as they do under US Conventional. The other seven rows carry F, psi, gal or mile and should all change under Metric. That split can be checked row by row against the US Conventional list without guessing any Metric value the tests do not already state.

I keep the new expectations to values the existing tests already establish. I know "310 kPa" and "301554.5 L" for Metric, "66332.6 igal" for entry 2, and the full US Conventional list. The comment on entry 1 says its values match the US Conventional test. For the other Metric rows I assert only that they differ from their US Conventional counterparts, not what they are. Writing out a full Metric list would mean making up temperatures and distances that nothing here pins down.

To do this without copying the eleven-row list three times, I lift it into a shared constant, `US_CONVENTIONAL`. The held-download test then compares against it instead of its inline literal. Beside it go the parameter names in row order and the four unit-free rows. A small helper, `assertParameterNames`, checks that there are as many rows as names. It also checks that each row ends with a space and the name at the same index. That suffix test copes with the software row, whose value is itself several words and is followed by an empty unit. "ECM X15 1.0  Software Identification" still ends with " Software Identification". It also keeps "Engine Total Fuel Used" and "Engine Total Idle Fuel Used" apart, because each is checked at its own index.

The switch on the controller screen is the same four steps each time. They are: open the menu, perform Menu_Switch_to_Metric, pick the dialog entry, then check that the screen finishes and build the copy it starts. The round-trip test does that four times. So I put those steps in `switchUnits`, which returns the new controller for the copy. The existing units test uses it too, for its entry 2 step. The `isFinishing` assertion moves into the helper rather than being dropped, so that step checks exactly what it checked before. I mend the comment there, since the helper now does the work the old comment described.

In the same test, the step after MainActivity's entry 1 uses `containsAll` on two rows. The comment beside it claims those values match the US Conventional test. With the list shared, I can hold it to that claim and compare the whole list with `assertEquals`. That sharpens the check and loosens nothing.

The faults list in the first test is built with the limitation text from `tab.getString`, so it cannot be a plain constant. I turn it into `expectedFaults(Activity)`, which returns the fixed fault strings with the note appended. That lets the Metric test check that the faults tab reads exactly the same under Metric. The faults carry SPNs, FMI texts, statuses and counts, none of which has a unit. The first test's assertion keeps its meaning and simply calls the helper.

For the controller without faults, the first test checks only that the first thing drawn in its inactive title is "Faults" and that the right-aligned label starts inside the view. The comment there says the label sits beside its 0. The first controller's titles draw the words before the count ("Inactive", "Faults", "1"). So I add that the next drawn text is "0". If the count were missing or wrong, that screen would otherwise pass.

The new round-trip test stores "US Conventional", opens the first controller, and requires the full list. It then switches to entry 0 and keeps that Metric list after checking its two known rows, its names and its unit-free rows. Next it goes to entry 2 and checks psi and igal, then to entry 1, where it requires the full US Conventional list again. Finally it goes to entry 0 once more and requires the same Metric list as the first visit. That last comparison catches drift in rows whose Metric values the test never spells out.

There are a few edge cases. The dialog is found with `ShadowDialog.getLatestDialog()`, and each switch shows a fresh dialog, so `chooseUnits` always picks from the current one. Entry 0 of the controller screen's dialog is taken to be Metric, as it is in Settings. This is probably the same list of choices, but it is worth confirming when the test first runs. Each `opened()` idles the main looper, so the new copy's rows are in place before they are read, as they already are in the existing units test.

The row-by-row Metric check uses the `assertEquals` overload that takes a message, with boxed booleans. For each index it requires that a row equals its US Conventional counterpart exactly when it is one of the unit-free rows. The message is the Metric row, so a failure names the offending parameter. It relies on `assertParameterNames` having already confirmed that the order matches, which is why that check comes first.

Callers elsewhere keep working unchanged. `tapController` and `storedUnits` keep their signatures and behaviour. The new constants and helpers are package-visible statics like the rest, so other tests may reuse them. No new import is needed: `List`, `ArrayList`, `ActivityController` and the assertion methods are all already imported.

@@ -50,6 +50,23 @@
 	@Rule
 	public final FreshDatabases freshDatabases = new FreshDatabases();
 
+	/** The first controller's parameter rows in US Conventional units, as the parameters tab lists them. */
+	static final List<String> US_CONVENTIONAL = List.of("219.2 F Engine Coolant Temperature", "52.9 psi Engine Fuel Delivery Pressure",
+			"105.8 F Engine Fuel Temperature 1", "45 psi Engine Oil Pressure", "79662.3 gal Engine Total Fuel Used",
+			"12873.5 h Engine Total Hours of Operation", "1088.4 gal Engine Total Idle Fuel Used",
+			"2210 h Engine Total Idle Hours", "62 % Fuel Level 1", "ECM X15 1.0  Software Identification",
+			"498532.4 mile Total Vehicle Distance");
+
+	/** The parameter names in the order the rows list them, whatever the units. */
+	static final List<String> PARAMETER_NAMES = List.of("Engine Coolant Temperature", "Engine Fuel Delivery Pressure",
+			"Engine Fuel Temperature 1", "Engine Oil Pressure", "Engine Total Fuel Used", "Engine Total Hours of Operation",
+			"Engine Total Idle Fuel Used", "Engine Total Idle Hours", "Fuel Level 1", "Software Identification",
+			"Total Vehicle Distance");
+
+	/** Rows whose values have no unit to convert, so every unit choice shows them alike. */
+	static final List<String> UNIT_FREE = List.of("12873.5 h Engine Total Hours of Operation", "2210 h Engine Total Idle Hours",
+			"62 % Fuel Level 1", "ECM X15 1.0  Software Identification");
+
 	/** Taps a controller's row on MainActivity and brings up the EngineInfoTabActivity it starts. */
 	static ActivityController<EngineInfoTabActivity> tapController(MainActivity main, int row) {
 		// Callers pass 0 and 1 as row, and these are used directly as view ids to find a
@@ -112,6 +129,36 @@
 		// commit() writes synchronously, so the value is stored before the next activity reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("pref_units_of_measure", choice).commit();
+	}
+
+	/** The first controller's faults as the faults tab lists them, with the limitation note last. */
+	static List<String> expectedFaults(Activity tab) {
+		List<String> faults = new ArrayList<>(List.of("110", "Engine Coolant Temperature",
+				"Data valid but above normal operational range - most severe level (FMI 0)", "Status:", "Active", "Count:", "3",
+				"3251", "Aftertreatment 1 Diesel Particulate Filter Differential Pressure",
+				"Data erratic, intermittent or incorrect (FMI 2)", "Status:", "Active", "Count:", "1",
+				"100", "Engine Oil Pressure", "Data valid but below normal operational range - most severe level (FMI 1)",
+				"Status:", "Inactive", "Count:", "2"));
+		faults.add(tab.getString(R.string.faults_limitation_text));
+		return faults;
+	}
+
+	/** Picks an entry of the controller screen's units dialog and brings up the copy of the screen it starts. */
+	static ActivityController<EngineInfoTabActivity> switchUnits(ActivityController<EngineInfoTabActivity> tab, int entry) {
+		NavigationMenuTest.openMenu(tab.get()).performIdentifierAction(R.id.Menu_Switch_to_Metric, 0);
+		chooseUnits(entry);
+		// The screen finishes and starts a new copy of itself, which opened() builds from the next
+		// started intent.
+		assertTrue(tab.get().isFinishing());
+		return opened(shadowOf(tab.get()).getNextStartedActivity());
+	}
+
+	/** Checks that the rows name the parameters of PARAMETER_NAMES, one row each and in that order. */
+	static void assertParameterNames(List<String> rows) {
+		assertEquals(PARAMETER_NAMES.size(), rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).endsWith(" " + PARAMETER_NAMES.get(i)));
+		}
 	}
 
 	@Test
@@ -134,13 +181,7 @@
 
 		// Each fault shows its SPN, name, FMI text, status and count. The limitation note comes
 		// last.
-		assertEquals(List.of("110", "Engine Coolant Temperature",
-				"Data valid but above normal operational range - most severe level (FMI 0)", "Status:", "Active", "Count:", "3",
-				"3251", "Aftertreatment 1 Diesel Particulate Filter Differential Pressure",
-				"Data erratic, intermittent or incorrect (FMI 2)", "Status:", "Active", "Count:", "1",
-				"100", "Engine Oil Pressure", "Data valid but below normal operational range - most severe level (FMI 1)",
-				"Status:", "Inactive", "Count:", "2", tab.getString(R.string.faults_limitation_text)),
-				texts(tab.findViewById(R.id.engine_DiagTableData), new ArrayList<>()));
+		assertEquals(expectedFaults(tab), texts(tab.findViewById(R.id.engine_DiagTableData), new ArrayList<>()));
 
 		// The tab strip is the pager's: its second tab turns to the parameters.
 		View strip = tab.findViewById(R.id.engineinfoindicator);
@@ -158,6 +199,8 @@
 		Rect bounds = new Rect();
 		label.paint.getTextBounds(label.text, 0, label.text.length(), bounds);
 		assertTrue(label.x >= bounds.width());
+		// Its count of 0 is drawn after the label, as the counts follow the words above.
+		assertEquals("0", shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
 
 	@Test
@@ -186,11 +229,7 @@
 			NavigationMenuTest.idle();
 			assertFalse(tab.findViewById(R.id.engineInfoProgress).isShown());
 			// With the stored US Conventional choice, the values come in F, psi, gal and mile.
-			assertEquals(List.of("219.2 F Engine Coolant Temperature", "52.9 psi Engine Fuel Delivery Pressure",
-					"105.8 F Engine Fuel Temperature 1", "45 psi Engine Oil Pressure", "79662.3 gal Engine Total Fuel Used",
-					"12873.5 h Engine Total Hours of Operation", "1088.4 gal Engine Total Idle Fuel Used",
-					"2210 h Engine Total Idle Hours", "62 % Fuel Level 1", "ECM X15 1.0  Software Identification",
-					"498532.4 mile Total Vehicle Distance"), parameters(tab));
+			assertEquals(US_CONVENTIONAL, parameters(tab));
 		} finally {
 			// Releasing again in finally keeps the background download from staying blocked when
 			// an assert fails; counting down a latch that is already at zero has no effect.
@@ -207,15 +246,11 @@
 		// the values of the US Conventional test.
 		chooseUnits(1);
 		ActivityController<EngineInfoTabActivity> tab = tapController(main, 0);
-		assertTrue(parameters(tab.get()).containsAll(List.of("45 psi Engine Oil Pressure", "79662.3 gal Engine Total Fuel Used")));
-
-		// The controller screen's own dialog opens it again in the new units.
-		NavigationMenuTest.openMenu(tab.get()).performIdentifierAction(R.id.Menu_Switch_to_Metric, 0);
-		// Entry 2 gives igal with psi. The screen finishes and starts a new copy of itself, which
-		// opened() builds from the next started intent.
-		chooseUnits(2);
-		assertTrue(tab.get().isFinishing());
-		tab = opened(shadowOf(tab.get()).getNextStartedActivity());
+		assertEquals(US_CONVENTIONAL, parameters(tab.get()));
+
+		// The controller screen's own dialog opens it again in the new units: entry 2 gives igal
+		// with psi, and switchUnits() brings up the new copy of the screen.
+		tab = switchUnits(tab, 2);
 		assertTrue(parameters(tab.get()).containsAll(List.of("45 psi Engine Oil Pressure", "66332.6 igal Engine Total Fuel Used")));
 
 		// Settings from its menu; coming back, the screen reopens itself in the units chosen there.
@@ -234,4 +269,48 @@
 		tab = opened(shadowOf(tab.get()).getNextStartedActivity());
 		assertTrue(parameters(tab.get()).containsAll(List.of("310 kPa Engine Oil Pressure", "301554.5 L Engine Total Fuel Used")));
 	}
+
+	@Test
+	public void switchingUnitsBackAndForthOnTheControllerScreenGivesTheSameValuesEachTime() throws Exception {
+		storedUnits("US Conventional");
+		MainActivity main = SnapshotSummaryTest.open(SnapshotDownloadTest.downloadSnapshot());
+		ActivityController<EngineInfoTabActivity> tab = tapController(main, 0);
+		assertEquals(US_CONVENTIONAL, parameters(tab.get()));
+
+		// Each switch converts the downloaded values, not the ones shown before it, so going
+		// through Metric and imperial gallons and back gives the first values again.
+		tab = switchUnits(tab, 0);
+		List<String> metric = parameters(tab.get());
+		assertTrue(metric.containsAll(List.of("310 kPa Engine Oil Pressure", "301554.5 L Engine Total Fuel Used")));
+		assertParameterNames(metric);
+		assertTrue(metric.containsAll(UNIT_FREE));
+
+		tab = switchUnits(tab, 2);
+		assertTrue(parameters(tab.get()).containsAll(List.of("45 psi Engine Oil Pressure", "66332.6 igal Engine Total Fuel Used")));
+		tab = switchUnits(tab, 1);
+		assertEquals(US_CONVENTIONAL, parameters(tab.get()));
+
+		// A second trip to Metric shows exactly what the first one did.
+		tab = switchUnits(tab, 0);
+		assertEquals(metric, parameters(tab.get()));
+	}
+
+	@Test
+	public void storedMetricUnitsChangeOnlyTheParametersWithAUnitToConvert() {
+		storedUnits("Metric");
+		MainActivity main = SnapshotSummaryTest.open(SnapshotDownloadTest.downloadSnapshot());
+		EngineInfoTabActivity tab = tapController(main, 0).get();
+		// The faults carry no units, so the faults tab lists them as with any other choice.
+		assertEquals(expectedFaults(tab), texts(tab.findViewById(R.id.engine_DiagTableData), new ArrayList<>()));
+
+		List<String> rows = parameters(tab);
+		assertParameterNames(rows);
+		assertTrue(rows.containsAll(List.of("310 kPa Engine Oil Pressure", "301554.5 L Engine Total Fuel Used")));
+		// Hours, percent and the software identification keep their values; every other row reads
+		// differently from its US Conventional counterpart.
+		assertTrue(rows.containsAll(UNIT_FREE));
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), UNIT_FREE.contains(rows.get(i)), rows.get(i).equals(US_CONVENTIONAL.get(i)));
+		}
+	}
 }
